The voucher shift list repeats the full start date on every row, so a day with several shifts shows the same date over and over and it is hard to see where one day ends and the next begins. The list should read as days: the date should appear once, at the top of each run of consecutive shifts that start on the same day, with the number of shifts when there is more than one. Single-shift days should look as they do now. Changes to the list should still show correctly once the caller signals that the data changed.

Right now `getView` fills four text fields per row from one `VoucherShift`. The date field always gets `Util.csDateToJString(item.getStart())`, and the time field gets the start and end times. Every row is independent, so several shifts that start on the same day all print the same date string one under another. The information a reader wants, which shifts belong to which day and how many there were, has to be worked out by eye.

What I want is for consecutive rows with the same start day to form a group. The first row of a group shows the date. If the group has more than one shift, the date is followed by the count. The following rows of the group hide their date field. I group by consecutive runs rather than by day across the whole list. The adapter reads the caller's `ArrayList` in place and never sorts it. If the list is not ordered by date, one day can appear in two separate runs, and each run then gets its own header with its own count. A count that covered rows far down the list would be misleading next to a header that only heads the rows under it.

To decide whether a row starts a run, I need the day of the row before it. Working that out in `getView` alone would be enough to hide repeated dates. The count, though, needs to look ahead to the end of the run, and doing that scan on every bind is wasteful. So I compute the runs once, up front, into two parallel arrays. `mDayLabels` holds the day label of each row. `mRunLengths` holds, for the first row of each run, the length of that run, and 0 for every row that continues a run.

The label is the same string the row displays, from `Util.csDateToJString` on the start. That string is probably date-only, and using it means the grouping can never disagree with what the reader sees. Two consecutive rows that show the same date are in the same group.

Because the adapter holds no copy of the data, the arrays can go stale when the caller changes its list. The natural point to recompute is `notifyDataSetChanged`. Callers of a `BaseAdapter` have to call it after changing the backing list anyway, so overriding it to regroup before calling `super` keeps the contract the caller already follows. The constructor builds the runs once too, inside its existing try block. The only known caller passes its own `_voucherShifts` list to the two-argument constructor, and that constructor keeps the same signature.

Failures have to be handled per row. `Util.csDateToJString` may throw for a shift whose start cannot be converted. Today such a row ends up with blank date and time fields, because the exception is swallowed after the fields were cleared. During grouping I catch the exception for that row alone and store a null label. In the run loop, a null label never equals anything, and `equals` against a null run label is false. So such a row always starts a run of length 1 on its own. It also breaks any run around it, and the rows after it start fresh. In `getView` that row keeps the date field visible and calls `csDateToJString` again for its text, which throws as before. It therefore stays blank exactly as today.

There is also a bounds case. If the arrays are shorter than the position, which can only happen when the list changed without a notify, the row is treated as a one-shift run. It shows its plain date instead of indexing past the array.

Recycling needs care. Views come back with whatever visibility the last bind left. A row that was a continuation and had its date hidden can be reused for the first row of a day. So the bind has to make the date visible again each time before deciding. I do that right after the existing clearing of the four texts, inside the same try block. The reset therefore runs before any call that might throw, and a failing row ends with a visible, empty date, which matches today's look. Rows with a negative index are still left entirely alone, visibility included, as the existing comment says. I use `View.GONE` rather than `INVISIBLE` for continuation rows so they do not keep an empty line where the date was. That depends on the row layout, which probably lets the date field collapse. The volume, amount and time fields are untouched, so every row still shows its own figures and its own start-to-end range.

An example. Suppose the list holds five shifts, three starting on one day and two on the next, in that order. Today all five rows show a date: three rows with the first day's string and two with the second. With the new grouping, `mRunLengths` is {3, 0, 0, 2, 0}. Row 0 shows the first day's string followed by " (3 shifts)". Rows 1 and 2 hide the date. Row 3 shows the second day's string followed by " (2 shifts)". Row 4 hides it.

A second case is a list of two shifts on two different days. It gives runs {1, 1}. Both rows show only their date, with no suffix, identical to today. So single-shift days do not change appearance at all.

The count format follows the existing "%s ltr(s)" style of plain `String.format` without an explicit locale. It reads "%s (%d shifts)". I only use it for runs longer than one, so the plural is always correct and no "(s)" is needed.

A test should check several things. The run lengths for a sorted list, an unsorted list where a day reappears later, and a list with an unconvertible start in the middle of a day. The text and visibility of the date field on a view that is bound first as a continuation and then as a run start. And that a list changed and followed by `notifyDataSetChanged` regroups: for example, appending a third shift to a two-shift day turns " (2 shifts)" into " (3 shifts)".

Finally, the file's header comment says rows show the start date. I extend it to say the date is shown once per run of same-day shifts and is regrouped on notify. The existing remark that the date comes from the start only stays true.

@@ -2,6 +2,9 @@
  * Lists voucher shifts in a ListView, each row showing total volume, total amount with the
  * currency prefix, the start date and a start-to-end time range. Rows reuse recycled views through
  * a ViewHolder kept in the view's tag. The data list is the caller's own ArrayList, read in place.
+ * Consecutive shifts that start on the same day form a run: only the first row of a run shows the
+ * date, followed by the number of shifts when the run holds more than one. Runs are worked out when
+ * the adapter is created and again on every notifyDataSetChanged.
  */
 package ng.com.epump.station.adapter;
 
@@ -23,6 +26,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<VoucherShift> IVoucherShift;
+    // Day label of every row, and for the first row of each run of same-day shifts the length of
+    // that run; 0 for the rows that continue a run.
+    private String[] mDayLabels = new String[0];
+    private int[] mRunLengths = new int[0];
 
     // data is passed into the constructor
     public VoucherShiftsAdapter(Context context, ArrayList<VoucherShift> shifts) {
@@ -31,6 +38,7 @@
             // No cast is needed here, since the parameter is already an ArrayList.
             this.IVoucherShift = shifts;
             this.mInflater = LayoutInflater.from(this.mContext);
+            buildDayRuns();
         } catch (Exception ignored) {
         }
     }
@@ -50,6 +58,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Regroups the rows before the list redraws, since the caller changes its list in place.
+    @Override
+    public void notifyDataSetChanged() {
+        buildDayRuns();
+        super.notifyDataSetChanged();
     }
 
     // binds the data to the view in each row
@@ -84,12 +99,22 @@
                 holder.amount.setText("");
                 holder.date.setText("");
                 holder.time.setText("");
+                // A recycled view may have had its date hidden as part of an earlier run.
+                holder.date.setVisibility(View.VISIBLE);
                 VoucherShift item = (VoucherShift) getItem(i);
 
                 holder.volume.setText(String.format("%s ltr(s)", Util.decThousand(item.getTotalVolume())));
                 // The amount is shown as the currency constant, a space, then the grouped total.
                 holder.amount.setText(String.format("%s %s", Constants.CURRENCY, Util.decThousand(item.getTotalAmount())));
-                holder.date.setText(Util.csDateToJString(item.getStart()));
+                // Only the first row of a run shows the date; a longer run adds its shift count.
+                String date = Util.csDateToJString(item.getStart());
+                int run = i < mRunLengths.length ? mRunLengths[i] : 1;
+                if (run > 1) {
+                    date = String.format("%s (%d shifts)", date, run);
+                } else if (run == 0) {
+                    holder.date.setVisibility(View.GONE);
+                }
+                holder.date.setText(date);
                 // The date above comes from the start only, while this line shows both ends as
                 // start - end times.
                 holder.time.setText(String.format("%s - %s", Util.csDateToTimeString(item.getStart()), Util.csDateToTimeString(item.getEnd())));
@@ -100,6 +125,32 @@
         return view;
     }
 
+    // Groups consecutive shifts that start on the same day. A row whose date cannot be worked out
+    // starts a run of its own, so its date field behaves as before.
+    private void buildDayRuns() {
+        int size = IVoucherShift == null ? 0 : IVoucherShift.size();
+        String[] labels = new String[size];
+        int[] runs = new int[size];
+        for (int k = 0; k < size; k++) {
+            try {
+                labels[k] = Util.csDateToJString(IVoucherShift.get(k).getStart());
+            } catch (Exception ignored) {
+                labels[k] = null;
+            }
+        }
+        int runStart = -1;
+        for (int k = 0; k < size; k++) {
+            if (runStart >= 0 && labels[k] != null && labels[k].equals(labels[runStart])) {
+                runs[runStart]++;
+            } else {
+                runStart = k;
+                runs[k] = 1;
+            }
+        }
+        mDayLabels = labels;
+        mRunLengths = runs;
+    }
+
     private static class ViewHolder {
         TextView volume;
         TextView time;
